The LotModifyAttrs request gives no diagnostics when its XML goes wrong. When the attribute details list is read back, every child element becomes an item, whatever its name. New items are also appended to any already in the list, so a stray element or a double parse quietly produces extra or duplicated attribute entries. The top-level build and parse also pass on a missing root element without comment. I want these situations to be reported through the standard logging facility, so that odd request XML can be traced. What gets built or parsed, and any exceptions thrown, must stay exactly as they are now.

ServiceAttrsDetails writes and reads its own XML. Its buildDom creates one ServiceAttrsDetails wrapper, appends it to the parent and lets each item write itself under that wrapper. Its parseDom walks the parent's child nodes and turns every Element into a new item through addServiceAttrsDetailsItem. It never checks the element's name, and it never clears the list first. On top of that, the request-level buildDom(Document) and parseDom(Document) take getDocumentElement() and hand it on even when it is null. None of these paths logs anything, and the file has no logger at all.

So the tolerant behaviour is a blind spot. An element that is not a __listItem is still read as an attribute detail, with whatever AccessLevel, AttributeValue or nested Attribute values happen to be inside it. A second parse into the same object leaves the old items ahead of the new ones. Someone looking at a wrong LotModifyAttrs call has nothing to go on. ModifyLotAttributesRequest fills this list through addServiceAttrsDetailsItem, so the list is the part most likely to matter when attribute changes go astray.

I do not want to change that tolerance. Rejecting unknown elements or clearing the list would change results that callers and the server exchange may rely on, and the request is explicitly meant to keep its current output. Diagnostics are the right tool here: the behaviour stays the same and the surprising cases get reported.

I use java.util.logging, since the file uses no logging library and the standard one needs only two imports, Logger and Level. One private static final Logger on the outer abstract class is enough. The nested static classes can reach it directly, so each nested class does not need a logger of its own. Routine information goes out at FINE, behind isLoggable, so that the string building costs nothing when FINE is off. The unexpected cases go out at WARNING: a child element with the wrong name, and a document without a root.

For the name check I compare against "__listItem", the name ServiceAttrsDetailsItem passes to its CsNode constructor. The parser may or may not be namespace aware, and the item names may carry a prefix such as ns:. So I take getNodeName() and strip everything up to the first colon, rather than trusting getLocalName(), which returns null for documents parsed without namespace awareness. The warning quotes the raw node name and the parent's name, so the message points at the real spot in the XML.

The other signals are these. Before the loop, when the list already holds items, a FINE message gives that count and says that new items follow them. After the loop, a FINE message gives how many items this call added. The count is the list size minus the earlier count, which is exact because the loop only ever appends. In buildDom, a FINE message after the loop reports how many items went under the wrapper, which makes an empty wrapper easy to spot. In the two Document methods, a warning is logged when the root is null, and the same null is then passed on exactly as before. Whatever exception the inherited methods throw for a null parent stays the same.

Here are two examples. Suppose the children are a newline, a __listItem, a newline and an element named Foo. Today that gives two items and no output. With the change it still gives two items, and it logs one warning naming Foo plus a FINE count of 2. An element named ns:__listItem still gives one item and no warning, because the prefix is stripped. If the same element is parsed twice, the second call logs that one item is already held and then that one more was added, so the list ends with 2, as it does today.

A test should pin down a few things with a handler attached to the logger. There should be no WARNING for plain or prefixed __listItem children, one WARNING for each element with another name, and item counts exactly as before. A second parse should log the FINE message about existing items. A document without a root should log a warning, and the failure that follows should be unchanged.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,8 @@
  * 
  */
 public abstract class ModifyLotAttributesRequestDto<T extends ModifyLotAttributesResponseDto> extends CsRequest<T> {
+
+	private static final Logger LOG = Logger.getLogger(ModifyLotAttributesRequestDto.class.getName());
 
 	/**
 	 * Runs after the CsRequest constructor and before setServiceType in the constructor below, as
@@ -175,6 +179,9 @@
 					// Each item writes itself as a child of the wrapper, in list order.
 					item.buildDom(xmlDoc, thisNode);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Built " + getElementId() + " with " + _serviceAttrsDetailsItems.size() + " item(s)");
+				}
 				// Returns the wrapper element, not the parent it was appended to.
 				return thisNode;
 			}
@@ -184,15 +191,31 @@
 				// becomes one item whatever its name, while text, whitespace and comment nodes are
 				// skipped. Example: the children newline, __listItem, newline, __listItem give two
 				// new items.
+				int existing = _serviceAttrsDetailsItems.size();
+				if (existing > 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsing " + getElementId() + " into a list that already holds " + existing + " item(s); new items follow them");
+				}
 				NodeList childNodes = parentNode.getChildNodes();
 				int length = childNodes.getLength();
 				for (int index = 0; index < length; index++) {
 					Node item = childNodes.item(index);
 					if (item instanceof Element) {
+						Element element = (Element)item;
+						String name = element.getNodeName();
+						int colon = name.indexOf(':');
+						if (colon >= 0) {
+							name = name.substring(colon + 1);
+						}
+						if (!"__listItem".equals(name)) {
+							LOG.warning("Unexpected element <" + element.getNodeName() + "> under <" + parentNode.getNodeName() + "> read as a " + getElementId() + " item");
+						}
 						// Items are appended to any already in the list; nothing is cleared first,
 						// so parsing into a filled list keeps the old items ahead of the new ones.
-						addServiceAttrsDetailsItem().parseDom((Element)item);
+						addServiceAttrsDetailsItem().parseDom(element);
 					}
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsed " + (_serviceAttrsDetailsItems.size() - existing) + " " + getElementId() + " item(s) from <" + parentNode.getNodeName() + ">");
 				}
 			}
 
@@ -536,6 +559,9 @@
 		// The document must already have a root element; otherwise getDocumentElement returns null
 		// and that null is passed on.
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		if (xmlRoot == null) {
+			LOG.warning("Document has no root element; building " + getClass().getName() + " onto a null parent");
+		}
 		buildDom(xmlDoc, xmlRoot);
 	}
 
@@ -543,6 +569,9 @@
 	protected void parseDom(Document xmlDoc) {
 		// Hands the root element to the inherited single-argument parseDom.
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		if (xmlRoot == null) {
+			LOG.warning("Document has no root element; parsing " + getClass().getName() + " from a null element");
+		}
 		parseDom(xmlRoot);
 	}
 }
